The degree–minute–second latitude editor, opened from the location menu, can prefill a value that is one second of arc short. The latitude is split with floating-point multiplications and the seconds are then truncated. If the stored fraction lies a hair below its true value, for example 0.50999… instead of 0.51, the seconds come out as 35 instead of 36. The editor should open with the seconds that the rounded latitude actually stands for. Otherwise a user who opens it and confirms without touching anything ends up with a slightly different latitude.

Row 3 of the location menu opens a picker prefilled with the current latitude as degrees, minutes and seconds. The handler first passes `owner.latitude` through `DisplayUtils.roundToUnit(owner.latitude, 2)`, which probably rounds it to two decimal places. It then takes the absolute value and works out each part with doubles. `floor` is `Math.floor(abs)`. `minutesExact` is the remaining fraction times 60, and `minutes` is that value cast to int. `secondsExact` is what is left of `minutesExact` times 60, and the cast to int truncates it into `seconds`. A comment says the seconds are truncated toward zero, not rounded.

Truncation would be harmless if the arithmetic were exact, but it is not. Most decimal fractions have no exact binary form. If the rounded latitude is stored slightly below its decimal value, every later product is slightly low as well. Take a fraction of 0.51. When it arrives as 0.50999999…, `minutesExact` is about 30.5999999…, `minutes` is 30, `secondsExact` is about 35.99999…, and the cast gives 35. The true value is 0.51 × 3600 = 1836 seconds, which is 30 minutes and 36 seconds. So the picker shows a value one second off. The same thing can happen at the minute step. A product that should be a whole number of minutes, but lands just under it, drops a minute, and the seconds then come out near 59 instead of 0.

This matters because the picker is an editor and not only a display. Whatever it shows is what the user confirms. If they open the dialog and press OK without changing anything, the latitude probably changes by one second of arc. Doing this repeatedly could drift the value further.

I want the number of whole arc-seconds to be settled by a single rounding step, with the split after that done entirely in integer arithmetic. So I compute `Math.round(Math.abs(roundToUnit) * 3600.0d)` as a long total of seconds. Degrees are that total divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. Integer division and modulo cannot misplace a unit, so a carry is handled by construction. A total that lands exactly on a minute or degree boundary splits cleanly into zero seconds or zero minutes. Rounding is correct here because a latitude rounded to hundredths of a degree is always a whole number of seconds, since 0.01 degrees is 36 seconds. Any non-integer part of the product is therefore only floating-point noise, and rounding to the nearest integer removes it. The same holds if `roundToUnit` rounds more coarsely.

I could instead keep the double pipeline and add a small epsilon before each cast, or round each stage separately. Both are fragile. An epsilon is a guess about the size of the error. Rounding per stage can produce 60 seconds or 60 minutes, which would then need manual carry logic. One rounding followed by integer splitting is shorter and has no such corner.

The sign handling also needs attention. After computing the parts, the current code negates the first non-zero part when `roundToUnit` is negative, and its comment works through -0.5 becoming 0, -30 and 0. However, every part reaches the `PickerDialog` constructor through `Math.abs`, and the hemisphere goes in separately as `owner.latitude > 0.0d`. The negation therefore never reaches the picker. Since I am rewriting the split, I will build the parts from the absolute total and pass them to the picker directly, dropping both the sign juggling and the `Math.abs` wrappers. The picker receives exactly the same non-negative numbers it receives today for any input whose arithmetic was already exact, and the hemisphere argument stays the same expression.

Here are concrete values. For 51.25 the present code gives 51, 15.0, 15 and 0, because 0.25 is exact in binary. The new code gives a total of 184500 seconds: 184500 / 3600 = 51, the remainder 900 / 60 = 15, and 184500 % 60 = 0. The result is the same. For a latitude of 51.51 the new code gives 185436 seconds, which is 51 degrees, remainder 1836 and so 30 minutes, and 36 seconds. The present code gives 30 minutes and 36 seconds only if 51.51 happens to be stored at or above its decimal value, and 35 otherwise. For -0.5 the new code gives 1800 seconds, which is 0, 30 and 0, with the hemisphere argument false because the latitude is not above 0. That matches what the picker receives today.

I will rename the degree variable from `floor` to `degrees`, because it no longer comes from `Math.floor`. `seconds` becomes an int like the others, so the `(int)` cast at the call site goes away. All of these are locals inside the `which == 3` branch, so nothing outside it depends on their names. The `TimeSetListener(22, owner)` argument and the boolean `true` before the hemisphere flag stay exactly as they are.

Now the comments. The leading comment says the sign goes on the first non-zero part, and that is no longer true. The example comment describes `minutesExact`, and for -0.5 it says minutes becomes -30. The truncation comment says seconds are truncated rather than rounded. All three would become false. I will replace them with a comment explaining why the work is done in whole seconds, a worked example using the new totals, and a shorter note that the hemisphere is passed separately. The note that the last argument is true only when latitude is above 0 still holds and remains.

Edge cases are few. Latitude is bounded by 90 degrees, so the total is at most 324000 and casting each part to int is safe. Zero gives 0, 0 and 0, as before. A value that `roundToUnit` turns into negative zero has an absolute value of zero and gives the same result. The hemisphere flag still comes from the raw `owner.latitude`, as it does now. I am deliberately leaving it alone, because changing which side the equator falls on is a separate decision.

A test should check that the three picker values for a set of latitudes with two decimal places match integer expectations derived from `round(|lat| × 3600)`. For example, 51.51 should give 51, 30 and 36, 0.01 should give 0, 0 and 36, 51.25 should give 51, 15 and 0, and -0.5 should give 0, 30 and 0 with the hemisphere flag false. A sweep over all hundredths from -90 to 90 that checks degrees × 3600 + minutes × 60 + seconds against the rounded total would catch any remaining one-second loss.

@@ -114,31 +114,22 @@
                 } else if (which == 2) {
                     new LocationCleanDialog(owner).show(owner.getSupportFragmentManager(), "CleanRecentLocationsDialog");
                 } else if (which == 3) {
-                    // Split the latitude into degrees, minutes and seconds; the sign goes on the first non-zero part
+                    // Split the latitude into degrees, minutes and seconds. The parts carry no
+                    // sign; the hemisphere is passed to the picker separately.
                     double roundToUnit = DisplayUtils.roundToUnit(owner.latitude, 2);
-                    double abs = Math.abs(roundToUnit);
-                    // Example: if roundToUnit returns 51.25, this gives floor 51, minutesExact
-                    // 15.0, minutes 15 and seconds 0. For -0.5 it gives 0, 30 and 0, and because
-                    // the degree part is 0, minutes becomes -30.
-                    int floor = (int) Math.floor(abs);
-                    double minutesExact = (abs - ((double) floor)) * 60.0d;
-                    int minutes = (int) minutesExact;
-                    double secondsExact = (minutesExact - ((double) minutes)) * 60.0d;
-                    // Seconds are truncated toward zero, not rounded.
-                    double seconds = (double) ((int) secondsExact);
-                    if (roundToUnit < 0.0d) {
-                        if (floor != 0) {
-                            floor *= -1;
-                        } else if (minutes != 0) {
-                            minutes *= -1;
-                        } else {
-                            seconds = seconds * -1.0d;
-                        }
-                    }
-                    // The picker receives each part through Math.abs. The hemisphere is passed
-                    // separately as the last argument, which is true only when latitude is above
-                    // 0.
-                    PickerDialog timePickerDialog = new PickerDialog(owner, new TimeSetListener(22, owner), Math.abs(floor), Math.abs(minutes), Math.abs((int) seconds), true, owner.latitude > 0.0d);
+                    // Work in whole seconds of arc, rounded once, so that a fraction stored a
+                    // hair below its decimal value does not lose a second or a minute when the
+                    // parts are split off.
+                    long totalSeconds = Math.round(Math.abs(roundToUnit) * 3600.0d);
+                    // Example: 51.25 gives 184500 seconds, that is 51, 15 and 0; 51.51 gives
+                    // 185436 seconds, that is 51, 30 and 36; -0.5 gives 1800 seconds, that is 0,
+                    // 30 and 0.
+                    int degrees = (int) (totalSeconds / 3600L);
+                    int minutes = (int) ((totalSeconds % 3600L) / 60L);
+                    int seconds = (int) (totalSeconds % 60L);
+                    // The hemisphere is passed as the last argument, which is true only when
+                    // latitude is above 0.
+                    PickerDialog timePickerDialog = new PickerDialog(owner, new TimeSetListener(22, owner), degrees, minutes, seconds, true, owner.latitude > 0.0d);
                     timePickerDialog.show();
                 }
                 dialogInterface.cancel();
